When an error or warning is printed for a FormattedException, the formatter only shows the FormattedException messages. The walk down the cause chain stops at the first cause of another type, such as an IOException, and that cause's class and message are dropped. This happens whether the exception is rendered alone or as a chain. The underlying failure is often exactly what a user needs to see. Callers of the exception-based error and warn methods should be able to ask for that cause to be named on its own line. Everything printed today must stay the same unless they ask.

The exception overloads of error and warn all end in the private format method, and it has three branches. If the top exception is reportable, it renders that one message and may wrap it with the support log file path. If the top exception's direct cause is not a FormattedException, it renders that one message. Otherwise it walks the chain with a do-while loop, collecting codes and messages, until getCause returns something that is not a FormattedException. In each branch, any Throwable that is not a FormattedException is simply ignored. The comment in the loop already says this outright: for A caused by B caused by an IOException, the IOException ends the walk.

That is the gap. A FormattedException usually wraps some lower-level failure. The only text that tells a user which file could not be read, or which socket refused, lives in that lower-level throwable's message. Today it never reaches the console. The second branch is the clearest case: its condition exists because the cause is of another type, and then it prints nothing about that cause.

I do not want to change what existing callers get. The logging code calls warn(e) and warn(e, context). The log4j layout splits error(de) into lines. A test checks that error(e) contains a given text. So the behaviour has to be opt-in. I add a fourth boolean, includeCause, to the error and warn overloads that take a FormattedException, an ILogContext and forceEnglish. The existing three-argument versions forward with false. That keeps every current call byte for byte the same, and only callers who want the cause line ask for it. A global switch on the shared instance would be the other obvious route, but the class deliberately keeps no state and every caller shares one instance. One caller's preference would then leak into everyone else's output, so a per-call flag fits the class better.

format gets the same parameter. At the top of format it computes foreignCause once, only when includeCause is set. A new helper, findForeignCause, follows getCause past every FormattedException and returns the first throwable of another type, or null when the chain ends without one. This is the same stopping rule the do-while loop uses, so in the chain branch foreignCause is exactly the throwable the loop stops on. In the second branch it is the direct cause, and it may be null if there is no cause at all. In the reportable branch it may sit several levels down, because that branch never looks at causes today.

How to name the cause: a plain Throwable has no layer or code, so getErrorCode cannot be used. I would rather not invent a fake code in the codes segment. The cause only contributes to the message text. describeCause returns the class name, then ": " and the message, the same shape Throwable.toString produces. With forceEnglish it uses getMessage. Otherwise it uses getLocalizedMessage, which mirrors how getMessage in this class picks between the English and localised values. If the cause has no message, only the class name is printed, so a bare NullPointerException still shows up as something meaningful instead of "null".

Placement should match what the file already does for chains. chainErrorMessages puts each message through CHAINED_ERROR_MESSAGE with an empty first argument and Platform.LS. In the chain branch, after the loop, I just call chainErrorMessages once more with the cause description, so the cause becomes one more chained line. For the two single-message branches, appendCause adds the same CHAINED_ERROR_MESSAGE rendering to the end of msg, and returns msg untouched when there is no cause. The single-message and chained renderings then look alike, and the cause line is probably on its own line in both.

The reportable branch needs one ordering decision. The cause is appended before the INCLUDE_LOG_FILE_COPY wrapping. That way the cause sits right next to the message it explains, and the log-file hint wraps the whole thing, as it wraps the plain message today. I update the comment there to say the wrapped text includes any named cause. In all three branches the cause is appended before getContextMessage is called, so the context check and the printed text see the same string. The existing comment says the log-file branch already works this way, so I keep to it.

That interaction with getContextMessage needs some care. It adds a trailing empty chained line when indexOf and lastIndexOf of Platform.LS agree, which means zero or one separator. Suppose a single message has no separator and the cause line adds one, assuming CHAINED_ERROR_MESSAGE places the separator before the text, which is probably how it is used here. There is then exactly one separator, so the blank line is still added, just as before. In the chain branch the messages already hold one separator per message, so two chained messages plus the cause give three. The condition stays false, as it already was for two. The spacing rule therefore behaves as it does for an ordinary chain that is one message longer, which is what the cause line effectively is.

Take a non-reportable A with the message "Cannot load configuration" caused by new IOException("disk full"), with no context. Today error(a, null, false) goes through the second branch, and the message argument to ERROR is just "Cannot load configuration". With error(a, null, false, true), the message argument becomes "Cannot load configuration" followed by the chained rendering of "java.io.IOException: disk full". The error code and the trailing maybeLS are unchanged, because both still come from A's formatted message.

Now take A caused by B, both FormattedExceptions, with B caused by an IOException that has no message. Today the chain branch joins the codes of A and B and their two messages. With includeCause true, the codes stay the same and a third chained message line reads "java.io.IOException". If the chain ends in a FormattedException whose getCause is null, findForeignCause returns null and nothing is appended, even with the flag set.

There is one risk. findForeignCause loops while the cause is a FormattedException, so a cyclic cause chain would never end. The existing do-while loop has the same exposure. Throwable refuses self-causation, and real cycles need deliberate initCause misuse, so I match the existing loop rather than add a guard that only this path would have. I also adjust the header comment and the loop comment. Both describe the dropped cause, and they should now say it is named when the caller asks.

Tests should pin down several things. The three-argument error and warn output must be identical to today for reportable, single-cause and chained exceptions. With the flag set, the cause's class name and message must appear after the last FormattedException message in each of the three branches. A cause without a message must print only its class name. forceEnglish must pick getMessage over getLocalizedMessage for the cause, and a chain of only FormattedExceptions must print nothing extra. In the reportable branch with a support log file, the cause text must appear inside the wrapped message.

No existing name changes. The new overloads only widen the public surface. The callers mentioned earlier keep compiling and producing the same strings, including the log4j layout's line split.

@@ -4,8 +4,9 @@
  * layer and number, optional file-location context, and the localised or English message text. It
  * then adds a line separator if the message asks for one. The FormattedException overloads all go
  * through format, which either renders one exception message or joins the codes and messages of a
- * chain of FormattedException causes. The class keeps no per-call state, so every call shares the
- * single instance.
+ * chain of FormattedException causes. When a caller asks for it, the first cause that is not a
+ * FormattedException is named with its class and message on one more chained line after the
+ * messages. The class keeps no per-call state, so every call shares the single instance.
  */
 package com.belbelio.debug.logging;
 
@@ -87,7 +88,18 @@
 
     public String error(FormattedException de, ILogContext context, boolean forceEnglish)
     {
-        return format(de, Messages.ERROR, context, forceEnglish);
+        return error(de, context, forceEnglish, false);
+    }
+
+    /**
+     * Like error(FormattedException, ILogContext, boolean), but when includeCause is true the
+     * first cause in the chain that is not a FormattedException is named on its own chained line
+     * after the exception messages, with its class name and message. With includeCause false the
+     * output is the same as the three-argument overload.
+     */
+    public String error(FormattedException de, ILogContext context, boolean forceEnglish, boolean includeCause)
+    {
+        return format(de, Messages.ERROR, context, forceEnglish, includeCause);
     }
 
     public String warn(IFormattedMessage msg)
@@ -118,12 +130,27 @@
 
     public String warn(FormattedException de, ILogContext context, boolean forceEnglish)
     {
-        return format(de, Messages.WARNING, context, forceEnglish);
-    }
-
-    private String format(FormattedException debugException, IMessage message, ILogContext context, boolean forceEnglish)
+        return warn(de, context, forceEnglish, false);
+    }
+
+    /**
+     * Like warn(FormattedException, ILogContext, boolean), but when includeCause is true the
+     * first cause in the chain that is not a FormattedException is named on its own chained line
+     * after the exception messages, with its class name and message. With includeCause false the
+     * output is the same as the three-argument overload.
+     */
+    public String warn(FormattedException de, ILogContext context, boolean forceEnglish, boolean includeCause)
+    {
+        return format(de, Messages.WARNING, context, forceEnglish, includeCause);
+    }
+
+    private String format(FormattedException debugException, IMessage message, ILogContext context, boolean forceEnglish,
+                    boolean includeCause)
     {
         IFormattedMessage result;
+        // The cause that ends the walk over FormattedException causes, or null when the chain
+        // holds only FormattedExceptions. It is looked up only when the caller asked for it.
+        Throwable foreignCause = includeCause ? findForeignCause(debugException) : null;
 
         // Only the outermost exception's reportable flag is checked; the flags of its causes do
         // not affect which branch runs.
@@ -132,10 +159,11 @@
             IFormattedMessage fmsg = debugException.getFormattedMessage();
             String errorCode = getErrorCode(fmsg);
             String msg = getMessage(fmsg, forceEnglish);
-
-            // With a support log file set, the text is wrapped in INCLUDE_LOG_FILE_COPY together
-            // with the file's absolute path and rendered again, so both the context check and the
-            // printed text use the expanded message.
+            msg = appendCause(msg, foreignCause, forceEnglish);
+
+            // With a support log file set, the text, including any named cause, is wrapped in
+            // INCLUDE_LOG_FILE_COPY together with the file's absolute path and rendered again, so
+            // both the context check and the printed text use the expanded message.
             if (LogFactory.getSupportLogFile() != null)
             {
                 IFormattedMessage incMsg = Messages.INCLUDE_LOG_FILE_COPY.format(msg, LogFactory.getSupportLogFile().getAbsolutePath());
@@ -148,6 +176,8 @@
             IFormattedMessage fmsg = debugException.getFormattedMessage();
             String errorCode = getErrorCode(fmsg);
             String msg = getMessage(fmsg, forceEnglish);
+            // Here any named cause is the direct cause of the top exception.
+            msg = appendCause(msg, foreignCause, forceEnglish);
             result = message.format(errorCode, getContextMessage(context, msg), msg);
         }
         else
@@ -159,7 +189,8 @@
             // Starts with the top exception and follows getCause. The cast holds because the loop
             // only continues while the cause is a FormattedException. For A caused by B caused by
             // an IOException, the codes and messages of A and B are chained and the IOException
-            // ends the walk.
+            // ends the walk; it is named on a last chained message line only when the caller
+            // asked for the cause, and it never adds an error code.
             do
             {
                 FormattedException de = (FormattedException) exception;
@@ -168,6 +199,10 @@
                 chainErrorCodes(errorCodes, fmsg);
                 chainErrorMessages(messages, getMessage(fmsg, forceEnglish));
             } while ((exception = exception.getCause()) instanceof FormattedException);
+            if (foreignCause != null)
+            {
+                chainErrorMessages(messages, describeCause(foreignCause, forceEnglish));
+            }
             // The codes and messages go in as StringBuilder objects, but the context check
             // receives the joined messages as a String.
             result = message.format(errorCodes, getContextMessage(context, messages.toString()), messages);
@@ -180,6 +215,46 @@
     private String getMessage(IFormattedMessage formattedMessage, boolean forceEnglish)
     {
         return forceEnglish ? formattedMessage.getEnglishValue() : formattedMessage.getLocalisedValue();
+    }
+
+    /**
+     * Follows getCause from the given exception past every FormattedException and returns the
+     * first cause of another type, or null when the chain ends without one. For A caused by B
+     * caused by an IOException this returns the IOException.
+     */
+    private Throwable findForeignCause(FormattedException debugException)
+    {
+        Throwable cause = debugException.getCause();
+        while (cause instanceof FormattedException)
+        {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Names a cause by its class name followed by its message. The localised message is used
+     * unless forceEnglish is set; a cause without a message is named by its class alone.
+     */
+    private String describeCause(Throwable cause, boolean forceEnglish)
+    {
+        String text = forceEnglish ? cause.getMessage() : cause.getLocalizedMessage();
+        String name = cause.getClass().getName();
+        return text == null ? name : name + ": " + text;
+    }
+
+    /**
+     * Appends the named cause to a single rendered message as one more chained line, the same
+     * way chainErrorMessages places each message of a chain. Returns the message unchanged when
+     * there is no cause to name.
+     */
+    private String appendCause(String msg, Throwable cause, boolean forceEnglish)
+    {
+        if (cause == null)
+        {
+            return msg;
+        }
+        return msg + Messages.CHAINED_ERROR_MESSAGE.format("", Platform.LS, describeCause(cause, forceEnglish)).toString();
     }
 
     /**
